DepGraph stores every head of a token, but only some of its code copes with tokens that have more than one head. The preorder comparator walks every child link, so a token with a secondary head is ordered by whichever visit came last. A cycle through secondary heads recurses without end, and tokens that hang from nothing tie with the root. diff never looks beyond the first head. I want the first head treated as the primary tree: ordering that follows that tree, a way to compare secondary dependencies on request, and a check for whether a graph is a proper tree. Existing diff calls must keep their current results.

The class already holds graphs with more than one head per token. toString loops over every entry of parents and relations, clone copies the whole arrays, and collectChildren adds a node to the children of each of its parents. The parts that interpret the structure still assume one head per token. diff only reads parents[0] and relations[0]. getPreorderComparator calls a recursive preorder that follows every entry in children. That mismatch is what I want to resolve. The whole class should say that the first head of a token is its primary head and that the primary heads form the sentence's tree. Everything after the first head is a secondary dependency on top of that tree.

Take the current preorder on a graph with secondary heads. Suppose token 1 and token 2 both hang from the root, and token 3 has primary head 1 and secondary head 2. collectChildren gives the root the children 1 and 2, gives node 1 the child 3 and gives node 2 the child 3. The walk assigns order 0 to the root and 1 to token 1, and 2 to token 3 under token 1. It then assigns 3 to token 2 and reaches token 3 again, overwriting its order with 4. The comparator therefore sorts the tokens 1, 2, 3. Token 3 lands after token 2 even though it belongs to token 1's subtree in the tree the sentence is built on. The final order depends on which parent happens to be visited last, which is not a meaningful definition.

Cycles are worse. Let token 1 hang from the root with a secondary head 2, and let token 2 have primary head 1. Then node 1 has child 2 and node 2 has child 1. The recursion goes root, 1, 2, 1, 2 and so on until the stack overflows. Nothing in preorder checks whether a node has been seen already.

Unreachable tokens are a quieter problem. The DepGraph(int n) constructor leaves nodes for the caller to fill in, so a token may end up with no parents at all. The order array starts out full of zeros, and such a token keeps order 0. That ties it with the root and makes its position relative to everything else arbitrary.

For the comparator I follow only primary edges. A child is descended into only if its parents[0] is the node being visited and it has no order yet. The order array is filled with -1 at the start so that "not yet visited" is distinguishable from position 0. The visited check matters even with the primary test, because collectChildren would list a node twice under the same parent if its parents array named that parent twice. After the walk from nodes[0], every node still at -1 receives the next numbers in position order. Unreachable tokens therefore sort after the reachable ones, in a predictable order.

A node reached along primary edges from the root has a primary chain back to the root. So a cycle made of primary heads can never be entered, and the secondary cycle above simply stops after token 2. On the first example the new order is root 0, token 1 at 1, token 3 at 2 and token 2 at 3. That sorts the tokens 1, 3, 2, which is the primary-tree preorder.

I considered making the comparator ignore children[] and rebuild primary children itself from parents[0]. That would duplicate collectChildren. The existing convention is that callers run collectChildren after filling the parents, as the readers and the tagger do, so filtering children[] by the primary test keeps preorder cheap and consistent with the rest of the class. The doc comment on the comparator has to say that it follows primary heads and where unreachable nodes go. The collectChildren comment should state that secondary heads also produce children, so readers understand why preorder filters them.

The same preorder gives a tree check almost for free. It returns the number of nodes it numbered. Starting from the root with a fresh -1 array, that number equals nodes.length exactly when every token is reached along primary heads. That means no token is headless and no token sits on a primary cycle. A public isTree adds the requirement that every token has exactly one head, which is the condition the current diff and preorder quietly rely on. Like preorder, it needs children[] to be current, and its comment says so. A rooted-primary-tree check alone is also useful for graphs that are allowed secondary heads, so I expose that as well.

For diff I do not change the existing four-argument method's behaviour, because the linearizer sorts its output with the preorder comparator and expects exactly the tokens whose primary attachment changed. That method now delegates to a five-argument overload with a boolean secondary flag. With the flag false, the condition is exactly today's: primary head position or primary relation differs. With the flag true, a token is also reported when its secondary heads differ. I compare them as sets of head position and relation, so a reordering of secondary entries between two graphs is not reported as a change. Today nothing fixes the order of secondary entries beyond whatever the reader produced.

I build those sets as strings joining the position and relation with a tab, using a small private helper. relations is already compared with equals and printed with toString, so it is string-like, and joining is the simplest key that does not require a new pair type. I need HashSet for this and Arrays for filling the order array, so both become imports.

Take an example for diff. Two graphs agree on every primary head, but token 3 has secondary head 2 with relation A1 in g1 and A0 in g2. Under the current code, and under the new four-argument call, l1 and l2 stay empty. With the flag set, both lists receive their token 3. If g1's token 3 instead had secondary heads 1/X and 2/Y and g2's had 2/Y and 1/X, nothing is reported in either mode.

A few things stay as they are. diff still indexes g2 by g1's length and reads parents[0], so graphs of different length or headless tokens behave as before. Adding new exceptions there would change what callers see, and that is not part of this work. getMaxBranching keeps counting all children, including those from secondary heads. I only make its comment say so, since lantenia's classifier presumably sizes something from it and should not change. toString already prints all heads with the primary one first, and its comment can say that the first head is the primary one.

Tests should pin down several things. The preorder of the token 3 example with primary head 1 and secondary head 2 should be 1, 3, 2. The secondary-cycle graph must produce an order instead of overflowing. A token with no parents must sort after all reachable tokens and after the root. isTree must be true for the words constructor's flat graph and false once a secondary head is added. The rooted check must stay true with the secondary head present and become false for a headless token. diff with the flag off must match the old results on both examples, and diff with the flag on must report the relation change but not the reordering.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A dependency graph: nodes[0] is an artificial root, nodes[1..n] are the tokens, with
- * position == index.
+ * position == index. A token's first head (parents[0], relations[0]) is its primary head, and the
+ * primary heads form the tree of the sentence; any further heads are secondary dependencies on top
+ * of that tree.
  */
 public class DepGraph implements Serializable, Cloneable {
 
@@ -52,7 +56,10 @@
 		nodes[i] = n;
 	}
 
-	/** Rebuilds every node's children[] (in position order) from the parents[] of all nodes. */
+	/**
+	 * Rebuilds every node's children[] (in position order) from the parents[] of all nodes; a node
+	 * becomes a child of each of its heads, primary and secondary alike.
+	 */
 	public void collectChildren() {
 		HashMap<DepNode, ArrayList<DepNode>> m = new HashMap<DepNode, ArrayList<DepNode>>();
 		for (DepNode n : nodes)
@@ -93,21 +100,61 @@
 	}
 
 	/**
-	 * Adds to l1 and l2 the nodes of g1 and g2 (same tokens) whose head or relation differs, in
-	 * position order.
+	 * Adds to l1 and l2 the nodes of g1 and g2 (same tokens) whose primary head or relation
+	 * differs, in position order. Secondary heads are not compared.
 	 */
 	public static void diff(DepGraph g1, DepGraph g2, List<DepNode> l1, List<DepNode> l2) {
+		diff(g1, g2, l1, l2, false);
+	}
+
+	/**
+	 * Adds to l1 and l2 the nodes of g1 and g2 (same tokens) whose primary head or relation
+	 * differs or, if secondary is true, whose secondary heads and relations differ when taken as
+	 * sets, in position order.
+	 */
+	public static void diff(DepGraph g1, DepGraph g2, List<DepNode> l1, List<DepNode> l2,
+			boolean secondary) {
 		for (int i = 1; i < g1.nodes.length; i++) {
 			DepNode n1 = g1.nodes[i];
 			DepNode n2 = g2.nodes[i];
-			if (n1.parents[0].position != n2.parents[0].position || !n1.relations[0].equals(n2.relations[0])) {
+			if (n1.parents[0].position != n2.parents[0].position || !n1.relations[0].equals(n2.relations[0])
+					|| secondary && !secondaryArcs(n1).equals(secondaryArcs(n2))) {
 				l1.add(n1);
 				l2.add(n2);
 			}
 		}
 	}
 
-	/** @return the largest number of children of a node */
+	/** @return the secondary heads of n, each as head position and relation joined by a tab */
+	private static HashSet<String> secondaryArcs(DepNode n) {
+		HashSet<String> s = new HashSet<String>();
+		for (int j = 1; j < n.parents.length; j++)
+			s.add(n.parents[j].position + "\t" + n.relations[j]);
+		return s;
+	}
+
+	/**
+	 * @return true if every token has exactly one head and these heads lead from every token to
+	 *         the root without a cycle; children[] must be up to date
+	 */
+	public boolean isTree() {
+		for (int i = 1; i < nodes.length; i++)
+			if (nodes[i].parents.length != 1)
+				return false;
+		return hasRootedPrimaryTree();
+	}
+
+	/**
+	 * @return true if the primary heads lead from every token to the root without a cycle,
+	 *         whatever the secondary heads are; children[] must be up to date
+	 */
+	public boolean hasRootedPrimaryTree() {
+		int[] order = new int[nodes.length];
+		Arrays.fill(order, -1);
+		return preorder(nodes[0], order, 0) == nodes.length;
+	}
+
+	/** @return the largest number of children of a node, children by secondary heads included */
 	public int getMaxBranching() {
 		int max = 0;
 		for (DepNode n : nodes)
@@ -115,10 +162,18 @@
 		return max;
 	}
 
-	/** @return a comparator ordering the nodes of this graph in tree preorder from the root */
+	/**
+	 * @return a comparator ordering the nodes of this graph in preorder of the primary tree from
+	 *         the root; nodes not reached from the root along primary heads come last, in position
+	 *         order
+	 */
 	public Comparator<DepNode> getPreorderComparator() {
 		final int[] order = new int[nodes.length];
-		preorder(nodes[0], order, 0);
+		Arrays.fill(order, -1);
+		int k = preorder(nodes[0], order, 0);
+		for (int i = 0; i < nodes.length; i++)
+			if (order[i] < 0)
+				order[i] = k++;
 		return new Comparator<DepNode>() {
 			@Override
 			public int compare(DepNode a, DepNode b) {
@@ -127,14 +182,28 @@
 		};
 	}
 
+	/**
+	 * Numbers n and, through primary heads only, its unnumbered descendants from k on; order holds
+	 * -1 for nodes not yet numbered.
+	 * 
+	 * @return the next free number
+	 */
 	private static int preorder(DepNode n, int[] order, int k) {
 		order[n.position] = k++;
 		for (DepNode c : n.children)
-			k = preorder(c, order, k);
+			if (order[c.position] < 0 && isPrimaryChild(c, n))
+				k = preorder(c, order, k);
 		return k;
 	}
 
-	/** One line per token: position, word, lemma, POS, then each head position and relation. */
+	private static boolean isPrimaryChild(DepNode c, DepNode n) {
+		return c.parents.length > 0 && c.parents[0] == n;
+	}
+
+	/**
+	 * One line per token: position, word, lemma, POS, then each head position and relation, the
+	 * primary head first.
+	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i < nodes.length; i++) {
